The instance count table can take a class's count and byte size for a position, but it offers no direct way to read those numbers back. A caller must either build a protobuf record or know which oddly named field of the stored record holds which figure. Nothing gives the average size of an instance either, so each view would have to work it out and deal with classes that have no instances. Please let callers read the count, the total bytes and the average bytes per instance by position, with sensible answers for empty positions. Storing and serialising must stay as they are.

The table stores each entry as a ThreadRef, and that type's fields are not named after what this table puts in them. addEntry passes a count and a byte size into the constructor, and buildRecord shows where they end up: the count comes back out of ref.state and the size out of ref.time. Anyone holding a record has to know that mapping, and a field called time that holds bytes is easy to misread. The only reading method here that uses the right words is buildRecord, which needs a protobuf builder and produces a whole message just to answer how many instances there are.

ProfilingSession hands this table out through getTreeTable, and ProfileData keeps one as instanceCounts, so there is code outside that can hold a table and may well want its figures. The translation from state and time to count and bytes belongs in the class that chose it. I therefore want three readers that take a position: getInstanceCount, getInstanceBytes and getAverageInstanceBytes. Renaming the ThreadRef fields would be the other way out, but the name suggests the type also serves threads, so other tables probably depend on those fields. Leaving it alone is the safer choice.

An empty position needs a decision. buildRecord returns null there, and it should keep doing so, because its result is an object and null is a clear signal. For plain numbers I prefer 0: a position with no record has no instances and no bytes, and a view that sums or sorts can use the value without a special case. The cost is that 0 no longer separates an empty position from a class whose count is zero. A caller who cares can still ask buildRecord, so I want the comments to say so.

The average is where a caller would most easily slip. Take addEntry(3, 17, 4, 98L). Today buildRecord(3, builder) yields class name 17, count 4 and size 98, and the caller divides. With the types in hand, 98L / 4 gives 24, silently dropping half a byte. The new reader converts to double first, so getAverageInstanceBytes(3) gives 24.5, while getInstanceCount(3) gives 4 and getInstanceBytes(3) gives 98. I return a double rather than a rounded long because rounding is a display matter, and a view can always round later but cannot recover the fraction.

The second example is a class that currently has no instances, addEntry(5, 17, 0, 0L). buildRecord(5, builder) gives count 0 and size 0, and a naive long division of those throws ArithmeticException, while a floating-point one gives NaN, which then spreads through any sum. The new method checks the count before dividing and answers 0. I test for a count of zero or less rather than exactly zero, since addEntry accepts any int and a negative count would produce a meaningless average. The count and byte readers do not alter such a value; they report what is stored.

All three readers go through getRecord, as buildRecord does, so they see the same entry and keep no state of their own. That is why I do not store the average alongside the record: it would need another field, it would have to be refreshed on every addEntry, and it follows from two numbers already there. Positions past the end of the table depend on what getRecord does with them; it probably returns null as for any missing record, but that still has to be checked. Either way the readers behave as buildRecord does at that lookup.

A test should pin the two examples above, plus a position that was never filled, where all three readers give 0 and buildRecord still gives null. It should also overwrite a position with a second addEntry and check that the readers follow the new figures, and use a byte size larger than an int can hold to show that getInstanceBytes does not narrow it. Finally, a round trip through buildRecord should give the same class name, count and size as before.

@@ -3,6 +3,9 @@
  * and from protobuf records. Each stored record carries the class-name string index, the count and
  * the byte size. It also carries a display name, made by looking up the index in the string table
  * and remapping it through the mapping config.
+ *
+ * The count, the byte size and the average size of one instance can be read by position without
+ * building a protobuf record.
  */
 package com.alvero.snapshot;
 
@@ -47,13 +50,17 @@
     public void addEntry(int recordIndex, int className, int count, long bytes) {
         // The display name is derived here from the index. An index the string table does not know
         // yields getStringOrUnknown's fallback text, which is then remapped like any other name.
+        // The record keeps the count in its state field and the byte size in its time field. Callers
+        // should read them through getInstanceCount and getInstanceBytes.
         this.setRecord(recordIndex, new ThreadRef(ClassName.remap(config, classNames.getStringOrUnknown(className)), className, count, bytes));
     }
 
     @Nullable2
     public InstanceCountRecordProto buildRecord(int recordIndex, @NotNull InstanceCountRecordProto.Builder builder) {
         ThreadRef ref = getRecord(recordIndex);
-        // Returns null for a position with no record. Otherwise it writes the stored index, count
+        // Returns null for a position with no record. This tells an empty position apart from a class
+        // with zero instances, for which getInstanceCount answers 0 alike.
+        // Otherwise it writes the stored index, count
         // and size back into the builder, reversing addEntry.
         return ref == null ? null : builder.setClassName(ref.index)
                 .setCount(ref.state)
@@ -62,4 +69,26 @@
     }
 
     public void setNode(int recordIndex, int className, int count, long bytes) { addEntry(recordIndex, className, count, bytes); }
+
+    // Number of instances stored at the position, or 0 if it has no record.
+    public int getInstanceCount(int recordIndex) {
+        ThreadRef ref = getRecord(recordIndex);
+        return ref == null ? 0 : ref.state;
+    }
+
+    // Total size in bytes of the instances stored at the position, or 0 if it has no record.
+    public long getInstanceBytes(int recordIndex) {
+        ThreadRef ref = getRecord(recordIndex);
+        return ref == null ? 0L : ref.time;
+    }
+
+    // Average size in bytes of one instance at the position. The fraction is kept, so rounding is
+    // left to the caller. The result is 0 if the position has no record or no instances.
+    public double getAverageInstanceBytes(int recordIndex) {
+        ThreadRef ref = getRecord(recordIndex);
+        if (ref == null || ref.state <= 0) {
+            return 0.0;
+        }
+        return (double) ref.time / ref.state;
+    }
 }
